The hotspot rendering type has an attribute that shows or hides the drawings on screen, a plain yes-or-no choice. Today code that holds a checkbox value or a flag has to translate it into the matching member or text itself, and code that only wants to know whether to draw has to compare against one. Let callers ask whether drawings are shown, and switch them on or off, with an ordinary boolean. This keeps the mapping in one place and avoids misspelt text. The existing ways of reading and setting the attribute must behave as before.

The attribute behind this rendering type answers one question: are the drawings shown on screen or not. getShowDrawAsString hands back the field name of the current value, and setShowDrawAsString trims its argument and looks the member up by field name. Both suit code that moves the attribute to and from text. Neither suits code that has a condition to evaluate or a flag to store.

The gap shows in what a caller has to write. To decide whether to draw, it compares the returned string with "Yes", the field name that the YES member carries, or compares members. To store a checkbox state, it picks a string or a member with a conditional of its own. Each such place restates which member means visible, and a slip in the text is not something the compiler can catch. The meaning already sits in the comments on the members, YES showing the drawings and NO hiding them, so the translation belongs next to them.

I put the two conversions on ShowDraw and keep the rendering class thin. A static fromBoolean picks YES for true and NO for false, and an instance method toBoolean goes the other way. The rendering class then gets isDrawingShown and setDrawingShown, which only delegate. That way someone who holds a ShowDraw without the surrounding object can use the same mapping, and the rule is written once. The alternative of turning the attribute itself into a boolean field would disturb the text accessors and probably the serialized form as well, for no gain.

For toBoolean I compare field names and not references. ShowDraw extends BbEnum, which is an ordinary class here and not a language enum, and the class carries a serialVersionUID of its own, so instances may pass through serialization. Whether BbEnum restores the same instance afterwards still has to be checked, and comparing with YES by identity would lean on that. Comparing toFieldName results gives the right answer either way, and it uses the same method that getShowDrawAsString already relies on.

Take a caller that passes " Yes " with surrounding blanks to setShowDrawAsString. Under the present lines the argument is trimmed to "Yes", the lookup should resolve to YES, and getShowDrawAsString then gives "Yes", which the caller still has to interpret. With the new accessor the same object answers true from isDrawingShown, and the text accessor still gives "Yes". In the other direction, setDrawingShown(true) stores YES, so getShowDrawAsString gives "Yes" without the caller ever having typed that word.

For hiding, setDrawingShown(false) stores the NO member, and isDrawingShown afterwards gives false, because the field name of NO is not that of YES. A freshly created object needs no special treatment: the new getter reads whatever member the field starts with, so it agrees with the text getter by construction. There is no third state to express, since a primitive boolean cannot be null and fromBoolean always returns one of the two members. If a string lookup ever left the field without a member, the new getter would fail just as getShowDrawAsString does now, and I leave that path alone.

Nothing else has to move. The string accessors keep their bodies, the member constants keep their names and field names, and no new state is stored, so whatever reads or writes the attribute as text should be unaffected. I also extend the class comment with a sentence saying that the attribute can be handled as a boolean, because that is where someone would look before writing a comparison of their own. The only thing a caller notices is the extra methods.

A test should pin both directions and their agreement with the text form: setting true gives YES, "Yes" and true; setting false gives NO and false; setting the string " Yes " makes the boolean getter true. It should also check that each member survives a round trip through toBoolean and fromBoolean, and that a new object reports the same state through the boolean getter as through its text. A check after serializing and restoring an object would cover the reason for comparing field names.

@@ -4,6 +4,7 @@
 
 /**
  *  The hotspot Rendering Type, with an attribute that shows or hides the drawings on screen.
+ *  The attribute can be handled as a ShowDraw, as its String or as a boolean.
  */
 public class RenderHotspot extends Render
 {
@@ -44,6 +45,16 @@
   }
 
   /**
+   * Tells whether the showDraw attribute shows the drawings on screen.
+   *
+   * @return true if the drawings are shown, false if they are hidden
+   */
+  public boolean isDrawingShown()
+  {
+    return _showDraw.toBoolean();
+  }
+
+  /**
    * Sets the showDraw attribute.
    * 
    * @param showDraw
@@ -70,6 +81,17 @@
   public void setShowDrawAsString(String showDraw)
   {
     this._showDraw = (ShowDraw) ShowDraw.fromFieldName(showDraw.trim(), ShowDraw.class);
+  }
+
+  /**
+   * Sets the showDraw attribute from a boolean.
+   * 
+   * @param shown
+   *          true to show the drawings on screen, false to hide them
+   */
+  public void setDrawingShown(boolean shown)
+  {
+    this._showDraw = ShowDraw.fromBoolean(shown);
   }
 
   /**
@@ -109,6 +131,28 @@
       return (ShowDraw) ShowDraw.fromFieldName(fieldName, ShowDraw.class);
     }
 
+    /**
+     * Gets the ShowDraw member that stands for the given boolean.
+     *
+     * @param shown
+     *          true if the drawings are to be shown, false if they are to be hidden
+     * @return YES for true, NO for false.
+     */
+    public static ShowDraw fromBoolean(boolean shown)
+    {
+      return shown ? YES : NO;
+    }
+
+    /**
+     * Tells whether this member shows the drawings. Field names are compared, not references.
+     *
+     * @return true for YES, false for any other member.
+     */
+    public boolean toBoolean()
+    {
+      return YES.toFieldName().equals(toFieldName());
+    }
+
     /** YES - shows the drawings on screen */
     public static final ShowDraw YES = new ShowDraw("Yes");
 
